Shape and rotation settings in an image request cancel each other out. If a request asks for a circle and a rotation, the image comes back rotated but square. If it asks for a circle and rounded corners, only the corners apply. Centre-inside is likewise lost once any shape or rotation is set. Every requested transform should take effect, in the order the options list them, so combined settings give the image the caller described.

loadImage builds a single RequestOptions and sets each visual setting on it in turn. centerInside() installs a CenterInside transform. The circle branch applies bitmapTransform with either GlideCircleTransformWithBorder or CircleCrop. isRoundedCorners calls transform with GlideRoundTransform, and a nonzero degrees calls transform with a Rotate. In Glide each of these sets the bitmap transformation; it does not add to it. So whichever transform is set last replaces all the earlier ones. With isCircle true and degrees 90, the Rotate(90) replaces the CircleCrop, and the result is a rotated rectangle. With isCircle and isRoundedCorners both true, GlideRoundTransform replaces the circle. With isCenterInside plus any of the others, the CenterInside step is dropped as well.

The fix is to stop setting transforms one by one. Each requested transform goes into a List<Transformation<Bitmap>> in the current order: center-inside, then the circle (bordered or plain, chosen by the same borderColor and borderWidth test), then rounded corners, then rotation. The list is handed to requestOptions once, after the rotation check. With one entry it is passed straight to transform, so single-setting requests behave exactly as today. With more than one entry they are wrapped in a MultiTransformation, which runs them in sequence. I also considered reordering the calls so the "most important" transform comes last. That still throws the others away, so composing them is the only way to honour every option.

centerInside() does more than install a transform; it also sets the CENTER_INSIDE downsample strategy. I keep calling it so that strategy stays, and I also put a CenterInside into the list. The later transform call then replaces the lone CenterInside with the combined chain, and the downsample setting stays as it was. An empty list leaves the transformation untouched, so a plain request with no shape, no rotation and no centre-inside still behaves as before. Error, placeholder and cache handling sit between the two changed regions and do not depend on transformations, so they keep their order. GlideCircleTransformWithBorder and GlideRoundTransform are already passed where a Transformation<Bitmap> is expected, so they fit the list type. The change needs imports for Transformation, MultiTransformation, CenterInside, List and ArrayList.

Two examples. First, isCircle true, borderColor -1 and degrees 90.7. Today the result is Rotate(90) alone and a square image. After the change it is MultiTransformation[CircleCrop, Rotate(90)], a round image turned by 90 degrees. The truncation to whole degrees stays the same. Second, isCenterInside with isRoundedCorners. Today the result is GlideRoundTransform only. After the change it is CenterInside followed by GlideRoundTransform, still with center-inside downsampling.

A test should build options with each pair of settings and check that the RequestOptions carries a MultiTransformation whose parts come in the listed order. It should also check that a single setting still produces that lone transform, and that no settings produce no transform.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +31,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.calmeno.zqcf.common.image.ILoaderStrategy;
 import com.calmeno.zqcf.common.image.LoaderOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideLoader implements ILoaderStrategy {
 
@@ -80,20 +86,24 @@
             requestOptions.format(config == Bitmap.Config.RGB_565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         }
         boolean isCenterInside = options.isCenterInside;
+        // Each transform call on RequestOptions replaces the previous one, so every shape and
+        // rotation transform is collected here and applied once, in this order, further below.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (isCenterInside) {
             requestOptions.centerInside();
+            transformations.add(new CenterInside());
         }
         if (options.isCircle) {
             // The bordered circle is used only when both borderColor and borderWidth differ from
             // -1; otherwise a plain CircleCrop is applied.
             if (options.borderColor != -1 && options.borderWidth != -1) {
-                requestOptions.apply(RequestOptions.bitmapTransform(new GlideCircleTransformWithBorder(options.borderWidth, options.borderColor)));
+                transformations.add(new GlideCircleTransformWithBorder(options.borderWidth, options.borderColor));
             } else {
-                requestOptions.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+                transformations.add(new CircleCrop());
             }
         }
         if (options.isRoundedCorners) {
-            requestOptions.transform(new GlideRoundTransform(mContext, options.cornersRadius));
+            transformations.add(new GlideRoundTransform(mContext, options.cornersRadius));
         }
         if (options.errorResId != 0) {
             requestOptions.error(options.errorResId);
@@ -112,7 +122,12 @@
         }
         if (degrees != 0) {
             // The angle is truncated to whole degrees, so 90.7 becomes Rotate(90).
-            requestOptions.transform(new Rotate((int) degrees));
+            transformations.add(new Rotate((int) degrees));
+        }
+        if (transformations.size() == 1) {
+            requestOptions.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestOptions.transform(new MultiTransformation<>(transformations));
         }
         // An ImageView target wins over the callback. If the target is not an ImageView and there
         // is no callback, the request is built but never started.
